Logging out from the side menu always selects the first entry, even when that entry is not a fragment item. The highlight then stays on whatever the previous user had open. After a logout, the menu should land on and highlight the first entry that is a fragment item.

Today onLogout calls setSelectedItemIndex(0) whatever sits at the top of the menu. As the class comment says, setSelectedItemIndex highlights only fragment items but always passes the index to the hosting MainActivity. The fixed 0 therefore works only when the first entry is a fragment. If the menu starts with another kind of entry, such as a link, logout passes that entry to the activity as if it had been tapped and leaves the highlight where it was. The activity then probably follows the link instead of returning to a start screen, though that still has to be checked in its own code.

I want logout to look for the first entry whose type is MenuItem.MenuType.FRAGMENT and select that one. Letting setSelectedItemIndex highlight any kind of entry would be the wrong cure: it would also change what ordinary taps do, and the activity would still receive the link. MainActivity itself calls setSelectedItemIndex with its current menu index, so that method has to keep its meaning. The choice belongs in the logout path alone, in a small private lookup that compares types with the enum constant on the left.

Take a menu of link, fragment, fragment with the highlight on index 2. Under the present lines logout passes 0 and the highlight stays on 2. Under the new lines the lookup returns 1, so index 1 is both highlighted and handed to the activity. With fragment, link, fragment the result is 0 before and after, so menus that already start with a fragment see no difference.

A menu without any fragment item has no proper landing place, so the lookup falls back to 0, which is what logout selects now. An empty menu also yields 0, as today, and I leave that case alone. The class comment states that logout selects index 0, so it has to be reworded. A test should pin down the index the activity receives for a leading link, a leading fragment and a menu with only links, plus the highlight in the first case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView side menu with one row per MenuItem, then a trailing profile row. Taps on
  * item rows go through onClick into setSelectedItemIndex, which highlights only fragment items but
- * always passes the index to the hosting MainActivity; a logout selects index 0.
+ * always passes the index to the hosting MainActivity; a logout selects the first fragment item, or
+ * index 0 when the menu has no fragment item.
  */
 package com.r7.rederecord.main.view.menu;
 
@@ -100,6 +101,17 @@
 
     @Override
     public void onLogout() {
-        setSelectedItemIndex(0);
+        setSelectedItemIndex(findLogoutItemIndex());
+    }
+
+    private int findLogoutItemIndex() {
+        // Other item types cannot hold the highlight, so a logout skips past them to the first
+        // fragment; a menu without any fragment falls back to its first row.
+        for (int i = 0; i < menu.size(); i++) {
+            if (MenuItem.MenuType.FRAGMENT.equals(menu.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
